Keep the last good battery record when a persist pass fails. Today a pass that gets no diff leaves an empty file, one that breaks midway leaves a truncated one, and the persisted notification fires before the data has reached the file. A report whose diff is unavailable also clears the persisted record without having reported it.

A complete record should stay persisted until a newer complete one takes its place or its data has been reported. With no diff, the pass should leave the file as it is, without creating an empty one. Notification and the test-only report should follow only a successful write, and write failures should be logged. The record format must not change.

The purpose of run() is to leave something on storage that outlives the process. The present code undermines that with its first step: it opens the persisted file in overwrite mode before it knows whether there is anything to write. From that moment the previous record is gone, and everything that can go wrong afterwards goes wrong with nothing to fall back on.

The easiest case is the null diff. The source's isValid flag is combined with the getSnapshot() result through &=, so once a snapshot fails the flag stays false as far as this code is concerned, and latestDiff is null on that pass and the following ones. Suppose an earlier pass wrote a 300-byte record and the next getSnapshot() returns false. Under the present lines the file is already truncated, the write block is skipped, and the result is 0 bytes. Under the new lines no file is opened at all, and the 300 bytes remain.

The second case is quieter. The stream is buffered at 512 bytes, so a 300-byte record sits wholly in memory until dout.close() runs in the finally block. SessionHelper.notifyPersisted() is called before that, inside the try. If storage is full, the close fails, the empty catch swallows the exception, and the outcome is an empty file, no log entry and a notification claiming success. With the new lines the flush happens before the notification, its IOException lands in the existing catch, the error is logged, and the earlier record is still there.

The third case is in reportAttributionMetrics(). It calls clearPersisted() whether or not collectDiff() returned anything. When the diff is null, flushed stays false, so nothing is accumulated and no session event follows, yet the record that run() saved is cleared. That is the same loss by another route: the last good data is dropped precisely when the live source can no longer supply it. Fixing only run() would leave this hole open, so I treat both as one problem.

For the write, I build the record in a sibling file and rename it over the real one when it is complete. The sibling lives in the same directory as the target, so the rename stays within one file system, and on Android a rename replaces an existing file. A reader opening the persisted path therefore finds either the old record or the new one. The name is fixed, the target's name plus ".pending", so a leftover from a killed process is simply overwritten by the next writing pass instead of piling up.

I considered a smaller variant: serialise into a byte array first and open the real file only afterwards. That handles the null diff and a serializer failure, but the final write still truncates the good record before its replacement is safe, so a full disk would still destroy it. The platform's AtomicFile is another option, but depending on the platform version it may keep its good copy under a backup name, and whoever reads this file probably opens the plain path directly. A rename of my own needs no cooperation from the reader.

The finishing steps go into a small private helper, commitRecord(), which flushes, closes and renames. I flush explicitly instead of trusting close(), because some older library versions of the filter stream swallow a flush failure while closing. renameTo() reports failure only through its return value, so the helper turns false into an IOException; that way every failure to write reaches the one catch that already logs "Unable to persist metrics". I do not force a sync to storage: the aim is to survive failed passes and process death, and an extra sync on every pass is a cost I would want to justify separately.

Cleanup hangs on the pending variable. It is set just before the sibling is opened and returned to null once the rename succeeds, so in the finally block a non-null value means the record was not committed and the file should be deleted. This also covers an unchecked exception from the serializer, which the catch does not handle. If the rename itself fails, dout has already been closed and is closed a second time in finally, which is harmless. If opening the sibling fails, delete() merely returns false.

In the report method I move clearPersisted() inside the branch that accumulates the diff. When a diff exists, the order is as before: accumulate, mark as flushed, clear, all under the persistence monitor, so run() cannot slip a record in between. When it is null, the saved record stays. It cannot be counted twice within this path, since any report that does take in a diff still clears the file afterwards.

Two consequences deserve checking. A null-diff pass used to create an empty file where none existed, and now it creates none; the reader probably copes with a missing file already, since a first launch has none. Also, the controller fetches the persistence object, turns primaryReportEnabled on and then calls run() directly. It probably reads the previous process's record around then. If it relies on that first run() to blank the file instead of clearing it, a null diff could now leave an already reported record behind, so that has to be confirmed.

The bytes themselves stay as they are: the 251 and 2 shorts, the type id, the stats, the flags, the session numbers and the trailing label go through the same calls in the same order. The label has no length prefix and is bounded only by the end of the file, which is one more reason to dislike truncated files: a reader could not tell a cut label from a short one.

A test should persist one good record, make getSnapshot() return false, run again and assert that the file's bytes are unchanged. A second should make the serializer throw an IOException partway and assert the same, plus no notification and no ".pending" file left over. A third should report with collectDiff() returning null and check that the record survives, then with a real diff and check that it is cleared. A plain successful pass should still yield a byte-identical record.

@@ -178,10 +178,25 @@
     }
   }
 
+  /**
+   * Finishes the record written to pending and moves it over target, which replaces the previous
+   * record in one step. If this throws, target still holds whatever it held before.
+   */
+  private static void commitRecord(DataOutputStream dout, File pending, File target)
+      throws IOException {
+    // Flushed explicitly because close() may hide a failure to write the buffered tail.
+    dout.flush();
+    dout.close();
+    if (!pending.renameTo(target)) {
+      throw new IOException("Unable to replace " + target.getName());
+    }
+  }
+
     /**
      * Persists one record, if primary reporting is on, then reschedules itself. Because the method
      * is synchronized on the reporter, it never overlaps reportAttributionMetrics(). The run
-     * counter is incremented on every pass, even when nothing is written.
+     * counter is incremented on every pass, even when nothing is written. A pass that has no diff,
+     * or that fails while writing, leaves the previously persisted record in place.
      */
     @Override
   public synchronized void run() {
@@ -203,13 +218,9 @@
       // clearPersisted() calls in reportAttributionMetrics().
       synchronized (persistence) {
       DataOutputStream dout = null;
-      File p = null;
+      // Non-null only while an uncommitted record may exist beside the persisted file.
+      File pending = null;
       try {
-        p = MetricsPersistence.getFile(persistence);
-        // Opened in overwrite mode, so each pass replaces the file. If no diff is available, the
-        // file is left empty.
-        dout = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(p, false), 512));
-
         // Latest diff of the stateful source; null once a snapshot has failed.
         MetricsSource source = persistence.metricsSource;
         BaseMetrics latestDiff;
@@ -223,7 +234,15 @@
         }
         BatteryStatsSnapshot batteryStats = (BatteryStatsSnapshot) latestDiff;
 
+        // Without a diff no file is opened, so the last complete record stays persisted.
         if (batteryStats != null) {
+            File target = MetricsPersistence.getFile(persistence);
+            // The record is built in a sibling file and takes the target's place only once it is
+            // complete. A leftover from a killed process is overwritten here.
+            pending = new File(target.getParentFile(), target.getName() + ".pending");
+            dout = new DataOutputStream(
+                new BufferedOutputStream(new FileOutputStream(pending, false), 512));
+
             // Record layout: the 251/2 short pair, the serializer's type id, the serialized stats,
             // a background flag, a constant false flag, the session instance id and the sequence
             // number. A reader must consume the fields in exactly this order.
@@ -258,8 +277,11 @@
                 dout.writeChars(str1);
               }
             }
-            // Reached only when a stats record was written. A null diff skips notification and the
-            // test-only report.
+            commitRecord(dout, pending, target);
+            dout = null;
+            pending = null;
+            // Reached only when the new record is in place. A null diff or a failed write skips
+            // notification and the test-only report.
             SessionHelper.notifyPersisted();
             AttributionHelper attributionHelper = (AttributionHelper) persistence.attributionHelperRef.get();
             if(attributionHelper.loggerRef.get() != null){
@@ -272,17 +294,21 @@
             }
         }
       } catch (IOException ex) {
-          // A failure midway leaves a partial record in the file. The error is logged, and
-          // rescheduling below still happens.
+          // A failure midway only affects the pending file, so the previous record is still
+          // persisted. The error is logged, and rescheduling below still happens.
           AttributionLog.logError("BatteryMetricsStore", "Unable to persist metrics", ex);
       } finally {
         if (dout != null) {
           try {
-            // Close failures are ignored. Closing flushes the 512-byte buffer, so a failed close
-            // can lose the record's tail.
+            // Non-null only when the record was not committed. Its file is dropped below, so a
+            // close failure loses nothing and is ignored.
             dout.close();
           } catch (IOException e) {
           }
+        }
+        if (pending != null) {
+          // Best effort: if the delete fails, the next pass that writes overwrites the file.
+          pending.delete();
         }
       }
       }
@@ -316,14 +342,14 @@
         boolean flushed = false;
         synchronized (persistence) {
           // Accumulation and clearing happen under the persistence lock, so run() cannot write a
-          // new record between draining and clearing. The persisted data is cleared even when
-          // collectDiff() returns null.
+          // new record between draining and clearing. When collectDiff() returns null, nothing is
+          // reported from here, so the persisted record is kept as the last good copy.
           BatteryStatsSnapshot toFlush = (BatteryStatsSnapshot) persistence.metricsSource.collectDiff();
           if (toFlush != null) {
             delta.accumulate(toFlush);
             flushed = true;
+            MetricsPersistence.clearPersisted(persistence);
           }
-          MetricsPersistence.clearPersisted(persistence);
         }
 
 
